The expiry report test only follows the path where the LCO confirms the renewal. After checkout it goes straight to the confirm button, so nothing checks what happens when the user backs out of the dialog. A renewal sent too early, or a pick lost on cancelling, could go unnoticed.

Please cover that path as well. Backing out must show no renewal message and must leave the checkout bar visible with a count of 2. Checking out again must open the dialog again, and confirming there must renew the same two packs. Every check on the confirming path has to stay.

The present test picks two rows, asserts that `frameLayoutCheckout` is visible and that `textViewSelectedPlanCount` reads "2", and then taps `buttonCheckOut`. After a `run(200)` it taps `buttonConfirm` in the latest dialog, waits with `run(5000)`, and expects the toast "2 packs renewed successfully" and a hidden bar. That is the only way through the dialog that the test exercises.

A confirmation dialog exists so that the user can still say no, and that half is untested. Two mistakes would slip through. The app could send the renewal on the checkout tap instead of on confirm, or it could clear the picked rows as soon as the dialog closes, however it closes. In both cases the present assertions can still hold, because they only look at the state before the checkout tap and after a confirmation.

Take the first mistake, with two rows picked. Under the present lines the test taps confirm anyway, and the latest toast can still read "2 packs renewed successfully", so it passes. In the new case the dialog is cancelled and confirm is not touched before the check, so that same text as the latest toast makes `assertNotEquals` fail. For the second mistake, the present test sees the expected `View.GONE` after the renewal. The new case finds `View.GONE` after the cancel, where it expects `View.VISIBLE`, and fails there.

The new case needs the same start as the old one: backend, login, the open report and two picked rows. I don't want to copy that, so the existing method becomes the shared start and takes a function that receives the tab's screen. Its `try` and `finally` stay where they are, so the backend is stopped even when an assertion inside the passed function fails. The checks for the visible bar and the count of "2" also stay in the shared part, which means both tests make them before going on.

An alternative is to cancel once in the middle of the existing test and then carry on to confirm. That needs less code, but a failure on the cancel path would then hide whether plain confirming still works. Two tests keep the two outcomes apart and let each name say what broke. The price is a second login and a second load of the report, which I accept for a screen that triggers renewals.

The steps after the pick split into two small helpers. One taps `buttonCheckOut`, waits as before and returns the dialog. The other taps `buttonConfirm`, waits with `run(5000)` and makes the same two assertions as today: the exact toast text and the hidden bar. The confirming test is then just these two helpers in a row, so it loses no check, and the cancelling test can end with the same sequence.

There is one trap in looking up the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that one may already be closed. In the cancelling test, if the second checkout opened nothing, the lookup would return the cancelled dialog, and tapping its confirm button might even trigger a renewal. So the checkout helper also asserts `dialog.isShowing`. This makes the confirming test slightly stricter too, since it now requires an open dialog and not merely a known one.

I close the dialog with `cancel()` rather than `dismiss()`. Backing out with the back key goes through cancel, which calls a cancel listener, if one is set, before dismissing. `dismiss()` would skip that listener, and a listener that wrongly clears the pick is one of the things this case should catch. I avoid tapping a cancel button because I know of no id for one in this dialog.

After cancelling I wait with `run(5000)`, the same wait that the confirming path gives a real renewal. A shorter wait could pass only because a wrongly sent request has not been answered yet. The message check compares `ShadowToast.getTextOfLatestToast()` with the renewal text instead of requiring that there is no toast at all, because the login or the report may probably show a toast of its own. If there has been no toast, the value is null and the check still holds. The bar and count assertions then pin down that the pick survived.

The last step checks out again and confirms without tapping any row. That proves more than the count label does: the label could read "2" while the stored selection is empty, and only a toast reading "2 packs renewed successfully" shows that both picks still reach the renewal. That a cancelled dialog keeps the pick is my reading of how the screen is meant to work, so it still has to be checked by running the new case against the app. The header comment and the class comment describe only the confirming path today, so both need to mention cancelling as well.

@@ -2,11 +2,13 @@
  * Logs into the whole app against a backend stub, navigates to the expiry report and finds the tab
  * fragment whose list has at least two rows. Tapping two rows must show the checkout bar with a
  * count of 2. Checking out and confirming in the dialog must then end with the renewal toast and
- * the bar hidden. run advances the main looper in steps, with short real sleeps so answers from
- * other threads can land between steps.
+ * the bar hidden. Cancelling the dialog must renew nothing and keep both rows picked, so that a
+ * second checkout still renews them. run advances the main looper in steps, with short real sleeps
+ * so answers from other threads can land between steps.
  */
 package com.selbera.lcoapp.android.ui.home.more.report
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.selbera.lcoapp.android.ui.home.more.report.expiryandexpired.expiry.ExpiryFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +30,7 @@
 
 /**
  * The expiring-packs report as the LCO uses it, signed in to the backend stand-in: rows picked on
- * a tab go to the checkout bar, and confirming renews them.
+ * a tab go to the checkout bar, confirming renews them, and cancelling leaves them picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpiryReportScreenTest {
@@ -40,8 +44,11 @@
         }
     }
 
-    @Test
-    fun checkoutRenewsThePickedRows() {
+    /**
+     * Signs in, opens the report and picks the first two rows of a tab. [body] then gets that
+     * tab's screen, while the backend still runs.
+     */
+    private fun withTwoRowsPicked(body: (View) -> Unit) {
         val backend = AppRunner.backend()
         try {
             val main = AppRunner.logIn(AppRunner.launch(), "FR1001", "Lco@1234") as MainActivity
@@ -75,17 +82,45 @@
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.frameLayoutCheckout)!!.visibility)
             assertEquals("2", screen.findViewById<TextView>(R.id.textViewSelectedPlanCount)!!.text.toString())
 
-            screen.findViewById<View>(R.id.buttonCheckOut)!!.performClick()
-            run(200)
-            // The confirm button is looked up in the latest dialog, the one the checkout tap
-            // opened.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonConfirm)!!.performClick()
-            run(5000)
-            assertEquals("2 packs renewed successfully", ShadowToast.getTextOfLatestToast())
-            // After the renewal the checkout bar must be hidden again.
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.frameLayoutCheckout)!!.visibility)
+            body(screen)
         } finally {
             backend.stop()
         }
     }
+
+    /** Taps the checkout button and returns the dialog that this opens. */
+    private fun checkOut(screen: View): Dialog {
+        screen.findViewById<View>(R.id.buttonCheckOut)!!.performClick()
+        run(200)
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms in [dialog]; this must renew both rows and hide the checkout bar again. */
+    private fun confirm(screen: View, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        run(5000)
+        assertEquals("2 packs renewed successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.frameLayoutCheckout)!!.visibility)
+    }
+
+    @Test
+    fun checkoutRenewsThePickedRows() = withTwoRowsPicked { screen ->
+        confirm(screen, checkOut(screen))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsThePickedRows() = withTwoRowsPicked { screen ->
+        checkOut(screen).cancel()
+        // The same wait as after confirming, so that a renewal sent by mistake would show.
+        run(5000)
+        assertNotEquals("2 packs renewed successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.frameLayoutCheckout)!!.visibility)
+        assertEquals("2", screen.findViewById<TextView>(R.id.textViewSelectedPlanCount)!!.text.toString())
+
+        // No row is tapped again: the renewal must still cover the two picked before.
+        confirm(screen, checkOut(screen))
+    }
 }
